The time picker for the automatic report sending time forces the user to scroll through all sixty minutes, one by one. Sending is usually scheduled on the quarter or half hour, so this is tedious and invites odd times like 18:07. Callers should be able to choose a coarser minute step through a builder option, `setMinuteStep`, for example 5, 10, 15 or 30. The minute wheel should then offer only those values. A preset time that falls between steps should land on a sensible step. Callers that set nothing must behave exactly as today, including the "HH:mm" string handed to onConfirm.

Today the builder creates the minute wheel with `newPicker(llPickers, 59)`. The wheel runs from 0 to 59, and its formatter shows each value zero-padded. The value the picker holds is the minute itself. `npMinute.setValue(minute)` presets it from the parsed string, and the confirm handler formats `npMinute.getValue()` straight into "%02d:%02d". There is no way to make the minute wheel coarser. A teacher who wants half-hour sending has to scroll through up to thirty entries, and can easily land a minute off.

The option itself is simple: the builder gets a step for the minutes, defaulting to 1. The real question is how the picker shows the stepped values. NumberPicker offers two routes: a string array via setDisplayedValues, or the Formatter that `newPicker` already installs. The file already relies on the formatter for zero-padding. So I keep that route and let the picker hold an index rather than a minute. The formatter shows `value * step`. With a step of 15 the wheel holds 0 to 3 and shows 00, 15, 30 and 45. With step 1 the index and the minute coincide, so the default wheel is the same 0–59 wheel as now. `newPicker` gains a step parameter, and the hour wheel passes 1.

The maximum index for the minute wheel is `60 / minuteStep - 1`. This only works if the step divides 60 evenly. Otherwise the last entry would fall short of the hour, or the wheel would skip a value. For example, a step of 7 would offer 49 but not 56 after it, in an uneven rhythm. I reject such steps in the setter with an IllegalArgumentException, and I reject zero and negatives the same way. The allowed steps are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single entry, 00, which amounts to "whole hours only" and still works. Failing loudly in the setter is better than silently keeping step 1, because the mistake is a programming error in the calling screen, not user input.

Presetting needs care. The parsed minute is a real minute, but the picker now expects an index, so the preset becomes `minute / step`. This is integer division, so a minute between two steps rounds down. I prefer that to rounding to the nearest step: rounding up from, say, 08:55 with a step of 15 would need index 4, which does not exist. It would then have to carry into the hour, and possibly past 23. Rounding down keeps the hour untouched and never produces an index above the wheel's range for a valid minute. The existing comment about "09:xx" stays true: the minute stays 0, and 0 divided by any step is 0.

Here are two worked examples. Suppose a caller sets "08:37" and uses the new option with a step of 15. Today this step cannot be requested: the wheel shows 37 and confirm yields "08:37". With the new lines, the minute wheel offers 00/15/30/45, the preset index is 37 / 15 = 2, the wheel shows 30, and confirm yields "08:30". Without the option, "18:30" gives index 30 / 1 = 30, the wheel shows 30, and confirm formats 30 * 1, giving "18:30", exactly as now.

The confirm handler multiplies `npMinute.getValue()` by the step before formatting. The result is still zero-padded "HH:mm", so listeners receive the same shape of string they always have. I copy the step into a final local inside `build()` rather than reading the field from the click listeners. The header comment promises that build() reads the fields once, and a later call to the setter on the same builder should not change an already built dialog's output.

What else has to change is mostly documentation. The file's header comment describes the minute wheel as 0–59; it has to mention that a coarser step can be set. The Javadoc of `newPicker` describes the display as the value zero-padded; it now has to say that the value is multiplied by the step before display, with an example for each case. The comment above the parsing block remains accurate. The new remark about rounding down belongs next to the `setValue` call, where the division happens.

Compatibility looks fine. The activity and the fragment build the dialog with only a listener, and the test sets "18:30" and a listener. None of them call the new setter, so they get step 1: the same wheel range, the same preset and the same confirm string. `newPicker` is private, so widening its signature affects nobody outside. No stored format changes, because the string handed out is still "HH:mm" and any value it can contain was already producible before.

A test should pin down a few points. First, the default path still returns "18:30" for an "18:30" preset. Second, with a step of 15 and a preset of "08:37", confirming without touching the wheels passes "08:30". Third, with a step of 30 the minute picker's maximum value is 1 and its formatter renders index 1 as "30". Finally, steps of 0, 7 and 45 throw from the setter. It is probably also worth checking that a step of 60 yields a single-entry minute wheel and a confirm string ending in ":00".

One edge I leave as is: a preset minute outside 0–59, such as "10:75", already reaches `setValue` unchecked today. With a step it reaches it as 75 / step. That is handled the same way the raw value is handled now, so I do not add clamping that would change today's behaviour for step 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with two NumberPickers, hour 0–23 and minute 0–59, preset from
- * an optional time string or else 18:00. Cancel and confirm go to OnTimeListener together with the
+ * an optional time string or else 18:00. The minute wheel moves in steps of one minute unless
+ * setMinuteStep() asks for a coarser step that divides 60, e.g. 15 for 00, 15, 30 and 45.
+ * Cancel and confirm go to OnTimeListener together with the
  * dialog, and confirm also passes the picked time as a zero-padded string. Without a listener,
  * both buttons just dismiss the dialog. Call the setters before build(), since build() reads the
  * fields once.
@@ -42,6 +44,7 @@
         private Context context;
         private String currentTime;
         private OnTimeListener listener;
+        private int minuteStep = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,13 +63,27 @@
             return this;
         }
 
+        /**
+         * Sets the interval between selectable minutes. It must be positive and divide 60, e.g. 5
+         * offers 00, 05 … 55. The default is 1, which offers every minute.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep <= 0 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public Dialog build() {
             final Dialog dialog = new Dialog(context, R.style.BottomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
             ((TextView) view.findViewById(R.id.tv_title)).setText("设定发布时间");
             LinearLayout llPickers = view.findViewById(R.id.ll_pickers);
-            final NumberPicker npHour = newPicker(llPickers, 23);
-            final NumberPicker npMinute = newPicker(llPickers, 59);
+            final int step = minuteStep;
+            final NumberPicker npHour = newPicker(llPickers, 23, 1);
+            // The minute picker holds the index of a step, not the minute itself.
+            final NumberPicker npMinute = newPicker(llPickers, 60 / step - 1, step);
             // The 18:00 default is kept when currentTime is null, empty or has no colon.
             int hour = 18;
             int minute = 0;
@@ -82,7 +99,9 @@
                 }
             }
             npHour.setValue(hour);
-            npMinute.setValue(minute);
+            // A minute between two steps is rounded down, e.g. 08:37 with a step of 15 shows 08:30,
+            // so the hour never has to change.
+            npMinute.setValue(minute / step);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     // Zero-pads both fields; for example, hour 9 and minute 5 give "09:05".
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", npHour.getValue(), npMinute.getValue());
+                    String time = String.format(Locale.getDefault(), "%02d:%02d", npHour.getValue(), npMinute.getValue() * step);
                     if (listener != null) {
                         listener.onConfirm(dialog, time);
                     } else {
@@ -118,11 +137,11 @@
 
         /**
          * Adds a picker ranging from 0 to max, with equal weight beside the other pickers, and
-         * displays values with two digits, e.g. 7 as "07". Blocking descendant focus keeps the
-         * picker's inner text field from taking focus, so values are chosen by scrolling rather
-         * than typing.
+         * displays each value multiplied by step with two digits, e.g. 7 as "07" when step is 1,
+         * or 3 as "15" when step is 5. Blocking descendant focus keeps the picker's inner text
+         * field from taking focus, so values are chosen by scrolling rather than typing.
          */
-        private NumberPicker newPicker(LinearLayout parent, int max) {
+        private NumberPicker newPicker(LinearLayout parent, int max, final int step) {
             NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setMinValue(0);
@@ -130,7 +149,7 @@
             picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return String.format(Locale.getDefault(), "%02d", value);
+                    return String.format(Locale.getDefault(), "%02d", value * step);
                 }
             });
             parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
